The quick brightness panel can only be closed by tapping its arrow button again. Other parts of the activity, such as the back key, have no safe way to hide it. Tapping the toggle is not enough, because on a closed panel it would open it or pop up the system-brightness dialog. I want a way to close the panel only if it is open. It should use the same fade and arrow swap, and tell the caller whether anything was closed.

Today the listener does two jobs inside onClick. First it decides whether opening has to be diverted to the Yes/No dialog: that happens when quickMenuOpen is false and system brightness is on. Otherwise it flips activity.quickMenuOpen and applies the new state to lyQuickMenu and ivQuickMenu. Opening sets the fade_in animation, makes the panel VISIBLE and shows cicle_arrow_up. Closing sets fade_out, makes it GONE and shows cicle_arrow_down. Within this listener, all of that visual state lives only inside onClick, behind a toggle.

That is why nothing else can close the panel cleanly. A back-key handler that wants "close the panel if it is showing, otherwise do the normal thing" could call onClick, but on a closed panel that opens it. With system brightness on it even raises the dialog. Copying the close branch elsewhere would duplicate the animation, visibility and icon logic. That logic is already repeated once in the confirm listener, which sets quickMenuOpen to true and loads fade_in and fade_out itself.

I plan to pull the state-applying part of the else branch into a private method that takes the wanted state. It stores that state in activity.quickMenuOpen and sets the animation, visibility and arrow. onClick's else branch then passes the negation of the current flag to it, so the toggle keeps exactly its present order: flip first, then show. Next to it goes a package-level closeIfOpen. It returns false and touches nothing when quickMenuOpen is already false. Otherwise it applies the closed state and returns true. The boolean lets a back-key handler decide whether it consumed the key.

I considered a public open/close pair, or a setter that takes any state. An open call from outside would have to repeat the system-brightness check, or silently skip it and open a panel whose slider is overridden by system brightness. Only the dialog path and the confirm listener should open the panel. Closing is the single direction that never needs the dialog, as the header comment already says, so only that direction gets exposed. I am also not rewiring the confirm listener to the shared method. It lives elsewhere and keeps working as it does, since the field it writes is unchanged.

Edge cases: closeIfOpen is safe to call repeatedly. The second call sees quickMenuOpen false and returns false without setting fade_out again on an already GONE panel. It does not consult isSystemBrightness at all, so an open panel closes even when system brightness has been switched back on. That matches the existing rule that closing never shows the dialog. The header comment needs a sentence about the new entry point so it stays accurate. The comment above the branch moves with the code.

Two examples. Suppose quickMenuOpen is true and system brightness is on. Tapping the button today and after the change sets quickMenuOpen to false, loads fade_out, hides lyQuickMenu and shows the down arrow. Calling closeIfOpen in that state does the same and returns true. Now suppose quickMenuOpen is false and system brightness is on. A tap still shows the dialog. closeIfOpen returns false and leaves the panel, the arrow and the flag untouched, where a tap would have raised the dialog.

A test should pin down three things. Tapping still alternates VISIBLE and GONE with the matching arrow when system brightness is off. closeIfOpen on a closed panel returns false and leaves quickMenuOpen false with no dialog shown. closeIfOpen on an open panel returns true, leaves quickMenuOpen false, lyQuickMenu GONE and ivQuickMenu showing the down arrow.

@@ -2,7 +2,8 @@
  * Toggles the quick brightness panel lyQuickMenu with a fade and swaps the arrow icon. Opening
  * while system brightness is on is diverted to a Yes/No dialog: Yes hands off to
  * BrightnessConfirmListener, which turns system brightness off and opens the panel, while No
- * leaves everything as it was. Closing never shows the dialog.
+ * leaves everything as it was. Closing never shows the dialog. Other code (for example the back
+ * key) can close an open panel through closeIfOpen, which reports whether anything was closed.
  */
 package cynorel.txtviewer;
 
@@ -39,21 +40,39 @@
                     .create()
                     .show();
         } else {
-            FrameLayout lyQuickMenu = (FrameLayout)activity.findViewById(R.id.lyQuickMenu);
-            ImageView ivQuickMenu = (ImageView)activity.findViewById(R.id.ivQuickMenu);
+            // Flip first, then show the new state.
+            setQuickMenuOpen(!activity.quickMenuOpen);
+        }
+    }
 
-            // Flip first, then show the new state: fade in with an up arrow when opening, fade out
-            // to GONE with a down arrow when closing.
-            activity.quickMenuOpen = !activity.quickMenuOpen;
-            if (activity.quickMenuOpen) {
-                lyQuickMenu.setAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in));
-                lyQuickMenu.setVisibility(View.VISIBLE);
-                ivQuickMenu.setBackgroundResource(R.drawable.cicle_arrow_up);
-            } else {
-                lyQuickMenu.setAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out));
-                lyQuickMenu.setVisibility(View.GONE);
-                ivQuickMenu.setBackgroundResource(R.drawable.cicle_arrow_down);
-            }
+    /**
+     * 패널이 열려 있으면 닫는다. 뒤로 가기 키 등에서 호출한다.
+     * 닫을 때는 시스템 밝기 확인 대화상자를 띄우지 않는다.
+     * @return 패널을 닫았으면 true, 이미 닫혀 있었으면 false
+     */
+    final boolean closeIfOpen() {
+        if (!activity.quickMenuOpen) {
+            return false;
+        }
+        setQuickMenuOpen(false);
+        return true;
+    }
+
+    // Store the state and show it: fade in with an up arrow when opening, fade out to GONE with a
+    // down arrow when closing.
+    private void setQuickMenuOpen(boolean open) {
+        FrameLayout lyQuickMenu = (FrameLayout)activity.findViewById(R.id.lyQuickMenu);
+        ImageView ivQuickMenu = (ImageView)activity.findViewById(R.id.ivQuickMenu);
+
+        activity.quickMenuOpen = open;
+        if (open) {
+            lyQuickMenu.setAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_in));
+            lyQuickMenu.setVisibility(View.VISIBLE);
+            ivQuickMenu.setBackgroundResource(R.drawable.cicle_arrow_up);
+        } else {
+            lyQuickMenu.setAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fade_out));
+            lyQuickMenu.setVisibility(View.GONE);
+            ivQuickMenu.setBackgroundResource(R.drawable.cicle_arrow_down);
         }
     }
 }
